A splash load can leave the caller waiting forever. The load callback only reports an outcome when the ad says it is ready. If that check is false, or the SDK never calls back at all, the LoadListener hears nothing. A waterfall that waits on every source then stalls on this one.

Callers should be able to give a load a time limit. If no failure or successful load arrives within it, the load should be reported and delivered as a failure, and any late result should be ignored. Callers that set no limit should see exactly today's behaviour.

Today `loadAd` builds a new `q` with an `s` callback and then immediately reports the request with `reportSuccess(1, 1, ...)`. The load outcome reaches the caller through only two paths. `a(int i)` reports a failure and calls `loadListener.onAdFailed`. `c()` reports success and calls `loadListener.onAdLoaded(ecpm)`, but only when `splashAd.f()` is true. The comment in `c()` says so plainly: when `f()` is false nothing is reported and the caller gets no callback from that path. If the SDK never calls `a` or `c` at all, the caller is left hanging in the same way.

This matters because the controller is one stage of a waterfall. The loader builds it, calls `loadAd` with its own `LoadListener`, and later compares ecpm values to decide between `notifyWin` and `notifyLoss`. A loader waiting for every source's `onAdLoaded` or `onAdFailed` never gets past this one when neither arrives. So the missing piece is a bound on how long a load may stay undecided, and that bound has to live here, where the load is started and its callbacks are received.

I want the existing six-argument `loadAd` to keep its exact behaviour, because the loader calls it in two places. It becomes a thin method that delegates to a new overload taking an extra `long timeoutMillis`, passing 0. The overload holds the body. A value of 0 or less means no timer, so the old entry point stays identical.

For the timer I use a `Handler` on the main looper. It is part of the Android platform the file already builds on, and posting to the main looper keeps the timeout on the same thread a splash SDK most likely delivers its callbacks on. A `Timer` or an executor would run the failure callback on a background thread, and the listener most probably touches UI after a failure. `Handler.postDelayed` with `removeCallbacks` also makes cancelling cheap. The handler is a final field created with `Looper.getMainLooper()`, so it does not matter which thread constructs the controller.

Late callbacks need a marker, and it has to belong to one load, not to the controller. I create a final `AtomicBoolean timedOut` inside `loadAd` and capture it in both the `s` callback and the timeout runnable. A per-load flag means a repeat load starts clean without anyone resetting a shared field. The atomic type also lets the flag be read safely if the SDK ever calls back from another thread. When the runnable fires it sets the flag and then reports with `reportFailure(1, 3, ...)`, the same call pattern `a(int i)` uses for a failed load, with a dedicated code and the message "广告加载超时". It then calls `loadListener.onAdFailed` with an `AdError2` carrying the same code and text. The caller therefore sees a timeout exactly as it sees any other load failure, through the `LoadListener`, not through the `FullScreenListener`.

The code is a private constant `LOAD_TIMEOUT_CODE` set to -1, next to the other fields. Naming it means the report and the `AdError2` cannot drift apart.

Inside the callback, `a(int i)` and `c()` now return at once when `timedOut` is set. A failure or a ready ad that arrives after the deadline therefore produces neither a second report nor a second listener call. In particular, `c()` no longer assigns `ecpm` once the load has been given up, so a later show report cannot carry a price the caller never accepted. When `a` fires in time, and when `c` sees `f()` true in time, they cancel the pending timeout before doing what they already do.

When `c()` sees `f()` false, I deliberately do not cancel. That is the case the comment calls silent, and with a timeout set the pending timer turns it into a reported failure once the limit passes. I update that comment to say so. The class header also gains a sentence about the optional timeout and the ignoring of late callbacks.

Cancelling lives in one small private method, `cancelLoadTimeout`. It removes the posted runnable if there is one and clears the `loadTimeoutTask` field. `loadAd` calls it at the start, next to the existing destruction of the previous `q`. A repeat load therefore never inherits a timer from the load it replaces. The runnable also clears the field when it runs, so a later cancel does nothing harmless. I extend the comment about repeat loads to mention this.

An example with a timeout: `loadAd(..., loadListener, 3000)` is called, and at 800 ms the SDK calls `c()` with `f()` false. Under the present lines that is the end of it, and the loader waits indefinitely. With the new lines the timer is still pending. At 3000 ms one failure report with code -1 and "广告加载超时" goes out, and `onAdFailed` is called once. If the SDK then calls `c()` again with `f()` true at 4000 ms, the callback returns early, and neither `reportSuccess(1, 3, ...)` nor `onAdLoaded` runs.

A second example: the same call, with `c()` arriving at 500 ms and `f()` true. The timer is cancelled, `ecpm` is taken from `d()`, the success report and `onAdLoaded(ecpm)` happen as now, and nothing else fires at 3000 ms. With the six-argument `loadAd`, no timer is ever posted and `timedOut` stays false, so every path behaves as it does today. That includes the silent `f()` false case and the case where `a` and `c` both fire.

One edge case remains. The cancel method works on the controller's current task, so a callback from an already replaced `q` could in principle cancel the newer load's timer. The previous `q` is destroyed with `c()` before the new one is built, so it probably delivers nothing further, and guarding against that goes beyond this feature. I also leave the show, click and close callbacks alone. A timed-out load is reported to the caller as failed, and it most likely never calls `showAd` for it.

Three new imports are needed: `android.os.Handler`, `android.os.Looper`, and `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside the file changes.

A test should pin down four things. The six-argument `loadAd` posts no timer and leaves the `f()` false path silent. With a timeout, a load that gets no callback produces exactly one `onAdFailed` with code -1 and one failure report at the deadline. A timely success or failure cancels the timer, so no extra failure follows. Callbacks arriving after the deadline change neither `ecpm` nor the listener calls. A repeat `loadAd` before the deadline should also be checked to make sure the first load's timer never fires.

@@ -3,11 +3,15 @@
  * click and close events to the FullScreenListener and the load outcome to the LoadListener, and
  * each event is also reported through AdReportApi. The ecpm field is set only when the load
  * callback sees splashAd.f() return true, and every later show report carries it. notifyLoss,
- * notifyWin and showAd all call methods on splashAd, so loadAd must run first.
+ * notifyWin and showAd all call methods on splashAd, so loadAd must run first. A load may be
+ * given a timeout; if neither a failure nor a successful load arrives in time, the load is
+ * reported and passed to the LoadListener as a failure, and later load callbacks are ignored.
  */
 package com.zenriria.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,8 @@
 import com.zenriria.listener.FullScreenListener;
 import com.zenriria.net.AdReportApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告
  */
@@ -33,14 +39,30 @@
     private int ecpm;
     private FullScreenListener listener;
 
-
-    /**
-     * 加载开屏广告，加载结果通过loadListener回调并上报
+    /**
+     * Failure code handed to the LoadListener and to AdReportApi when a load runs past its timeout.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+
+
+    /**
+     * 加载开屏广告，加载结果通过loadListener回调并上报，不设超时
      */
     void loadAd(Activity activity, String adSpaceId, FullScreenListener listener, String advertStr, int adPos, LoadListener loadListener) {
+        loadAd(activity, adSpaceId, listener, advertStr, adPos, loadListener, 0);
+    }
+
+    /**
+     * 加载开屏广告，timeoutMillis大于0时，超时仍未得到加载结果则按失败回调并上报
+     */
+    void loadAd(Activity activity, String adSpaceId, FullScreenListener listener, String advertStr, int adPos, LoadListener loadListener, long timeoutMillis) {
         this.listener = listener;
-        // A repeat load first calls c() on the q it replaces, so splashAd only ever holds the
-        // newest instance.
+        // A repeat load first drops any pending timeout and calls c() on the q it replaces, so
+        // splashAd only ever holds the newest instance.
+        cancelLoadTimeout();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         if (splashAd != null) {
             q previousAd = splashAd;
             previousAd.c();
@@ -80,6 +102,12 @@
 
             @Override
             public void a(int i) {
+                // A failure arriving after the timeout has fired is dropped, since the caller
+                // already heard of the load as failed.
+                if (timedOut.get()) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // The failure code i is both reported and wrapped in an AdError2 for the
                 // LoadListener, so the caller hears of it through loadListener and not through the
                 // FullScreenListener's onError.
@@ -89,11 +117,16 @@
 
             @Override
             public void c() {
+                if (timedOut.get()) {
+                    return;
+                }
                 if (splashAd != null) {
                     // A load counts as successful only when f() is true; otherwise nothing is
-                    // reported and onAdLoaded is not called, so the caller gets no callback from
-                    // this path.
+                    // reported and onAdLoaded is not called, so with no timeout the caller gets no
+                    // callback from this path, and with one the pending timeout later reports a
+                    // failure.
                     if (splashAd.f()) {
+                        cancelLoadTimeout();
                         ecpm = splashAd.d();
                         AdReportApi.reportSuccess(1, 3, "zy_splash", adSpaceId, advertKey, advertStr);
                         loadListener.onAdLoaded(ecpm);
@@ -104,7 +137,26 @@
         // This report goes out right after the q is built, before any callback can report the
         // result.
         AdReportApi.reportSuccess(1, 1, "zy_splash", adSpaceId, advertKey, advertStr);
-
+        if (timeoutMillis > 0) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutTask = null;
+                    timedOut.set(true);
+                    AdReportApi.reportFailure(1, 3, "zy_splash", adSpaceId, advertKey, advertStr, LOAD_TIMEOUT_CODE, "广告加载超时");
+                    loadListener.onAdFailed(new AdError2(LOAD_TIMEOUT_CODE, "广告加载超时"));
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
 
